The grid takes its wrapped height from the first item of each row, so a row whose later items are taller, such as a longer caption in the second column, is counted too short and the grid comes out smaller than its content. Screens with uneven items need a way to ask for heights based on the tallest item per row. Grids that don't ask must measure exactly as today.

The loop in `onMeasure` steps through positions by `spanCount`, measures the child at each step and adds `childSize[1]` to `height`. The comment above it states the assumption: every other child in the row is taken to be as tall as the first. That holds for uniform cells and fails as soon as a later column holds something taller. `GridLayoutManager` lays a row out at the height of its tallest child, so the sum then falls short of what the rows really need. The grid probably wraps to that sum, which would leave the last row partly cut off or needing a scroll.

Take `spanCount` 2 and four items whose heights at the column width are 40, 90, 50 and 50. The present loop measures positions 0 and 2 and arrives at 90, although the rows need 90 and 50, so 140. With the option on, the first row gives the larger of 40 and 90, the second gives 50, and `height` becomes 140. If the first row is 90 then 40 instead, both ways give 140, which is why the fault only shows with some content orders.

I could measure every child always, but that binds and measures up to `spanCount` times as many views on each pass, a waste for grids with equal cells. It would also change which child `childSize` describes at the end. That field is public, and a test compares `childSize[1]` with a cell's height at the column width in a two-column grid. So I make it a switch that is off by default. With it off, the inner loop never runs, the same positions are measured in the same order, and `childSize` ends up holding what it does now. With it on, `childSize` holds the last child measured, not the tallest, so I say that in the setter's comment.

The last row may be incomplete. With five items and two columns, the row starting at position 4 must not reach for position 5, so the inner loop stops at the smaller of the row end and the item count. That count is still the minimum of what the adapter and the state report, because only positions known to both may be measured. I start `rowHeight` from the first child rather than from zero, so that negative margins, should a cell have them, keep counting as they do today. Changing the switch on an attached grid has to trigger a new measure, so the setter calls `requestLayout()` when the value actually changes.

Rows remain runs of `spanCount` consecutive positions. A grid with a custom span size lookup breaks that assumption already, and this option does not address it. Tests should pin the 40, 90, 50, 50 case with the option off and on, a taller first child giving equal results both ways, and an odd item count with the option on.

@@ -12,11 +12,24 @@
 public class WrapHeightGridLayoutManager extends GridLayoutManager {
     public int[] childSize = new int[2];
     public int spanCount;
+    private boolean measureWholeRows = false;
 
 
     public WrapHeightGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * If true, each row counts with the height of its tallest child instead of that of its first.
+     * This measures every child, so leave it off (the default) when all children are equally high.
+     * While it is on, childSize holds the size of the last child measured, not of the tallest.
+     */
+    public void setMeasureWholeRows(boolean measureWholeRows) {
+        if(this.measureWholeRows != measureWholeRows) {
+            this.measureWholeRows = measureWholeRows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -26,15 +39,28 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         int height = 0;
-        // Measures only the first child of each row and adds their heights. Every other child in a
-        // row is taken to have that same height. Only positions both the adapter and the recycler
-        // know are measured: this runs before a layout has given the recycler the new item count.
-        for(int i = 0; i < Math.min(getItemCount(), state.getItemCount()); i += spanCount) {
+        // Adds up the row heights. By default only the first child of each row is measured and the
+        // others are taken to have that same height; with measureWholeRows the tallest child counts.
+        // Only positions both the adapter and the recycler know are measured: this runs before a
+        // layout has given the recycler the new item count.
+        final int itemCount = Math.min(getItemCount(), state.getItemCount());
+        for(int i = 0; i < itemCount; i += spanCount) {
             // The child gets the column width and an UNSPECIFIED height, so it wraps to the column
             // and reports the height it then needs.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize / spanCount, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
-            height += childSize[1];
+            final int columnSpec = View.MeasureSpec.makeMeasureSpec(widthSize / spanCount, View.MeasureSpec.EXACTLY);
+            final int wrapSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, columnSpec, wrapSpec, childSize);
+            int rowHeight = childSize[1];
+
+            if(measureWholeRows) {
+                // The last row may have fewer children than columns.
+                final int rowEnd = Math.min(i + spanCount, itemCount);
+                for(int j = i + 1; j < rowEnd; j++) {
+                    measureChild(recycler, j, columnSpec, wrapSpec, childSize);
+                    rowHeight = Math.max(rowHeight, childSize[1]);
+                }
+            }
+            height += rowHeight;
 
         }
 
